The collect state is only checked in one direction on each screen. The ranking test shows that tapping the sign icon marks a song as collected, but never that a second tap clears it again. The song info test checks its own toggle, but nothing checks that the two screens agree: a song collected from a ranking row should open in song info already marked, and clearing it there should show in the rankings afterwards. A regression in either path would currently go unnoticed. The tests should cover un-collecting and the round trip between the two screens.

Today the collect flag is exercised in two isolated places. The rankings test taps `R.id.iv_sign` on the row for "晨光小夜曲（林晓演唱）", checks that `songs.getSongById(1L).isCollect()` turns true, and checks that the sign art becomes `ic_sign_true` on the same ranking and on a freshly opened `ll_02` ranking. The song info test opens song 2 from a ranking, checks that its title-bar icon starts as `ic_collect_false`, toggles it, and relies on the back icon to write the change. Neither test clears a collect flag that a ranking set, and neither opens song info for a song whose flag came from somewhere else.

That leaves two real gaps. First, the sign icon is a toggle, but only the false-to-true half is pinned. A row click handler that always sets `collect` to true would pass the current test. Second, the whole point of storing the flag in the song table is that the screens share it. Nothing checks that song info reads the stored flag when it opens. Nothing checks either that a change saved by song info reaches a ranking built afterwards.

For the first gap I extend the rankings test. After the existing check on the reopened `ll_02` ranking, I tap the sign on that same screen's row, assert that the stored song 1 is no longer collected, and assert that the row, bound again, shows `ic_sign_false`. I deliberately do not assert anything about the `rising` screen at that point. Its adapter probably holds the entities it loaded when it was created, so rebinding it after another screen wrote the table may still show the old state. That would test caching rather than behaviour. Instead I open a fresh `ll_01` ranking, which certainly contains song 1 because the test already found it there, and check that its row shows the false sign.

For the second gap I add a separate test rather than growing the song info test, which is already about song 2 and the "only when changed" rule. The new test collects song 1 from an `ll_01` ranking row and then uses `follow()` on that row's item view to open `SongInfoActivity`. It checks that the "data" extra is 1L and that the title-bar icon is `ic_collect_true`. Then it taps the icon, sees `ic_collect_false`, and presses `iv_title_back`. Since the state did change relative to what the screen loaded, the back press should save it, so `songs.getSongById(1L).isCollect()` must be false. A ranking opened afterwards must show `ic_sign_false` for that row. This pins both directions of the hand-off: the value read at open and the value written on back.

The id 1L for "晨光小夜曲（林晓演唱）" is not a guess. The existing rankings test already asserts that tapping that row's sign sets song 1's flag. Clicking a row's item view opening `SongInfoActivity` is also established already, since the song info test does exactly that from an `ll_02` ranking. Every ranking entry opens the same `SongListActivity`, so the same holds for `ll_01`.

Reading the title-bar collect icon now takes the same `shadowOf(collect.getDrawable())` and `getCreatedFromResId()` chain in several places. So I add a small `collectArt(SongInfoActivity)` helper next to `signArt`, and the song info test's two icon assertions use it as well. The `collect` local in that test stays, because it is still what gets clicked. The assertions themselves keep comparing against `ic_collect_false` and `ic_collect_true` exactly as before, so nothing is loosened.

As an example of what the tests now distinguish, take a handler on the sign icon that always writes true. Under the current rankings test, the first tap gives true, the row shows `ic_sign_true`, and the test passes. Under the extended test, the second tap on the reopened row leaves `isCollect()` true, and `assertFalse` fails. Likewise, take a song info screen that ignores the stored flag and always starts from `ic_collect_false`. The current tests pass, because song 2 starts uncollected. The new test collects song 1 first, so the icon check expects `ic_collect_true` and fails.

Ordering matters in the new test because `follow()` takes the next started intent. The sign tap does not start an activity, so the only intent queued on `rising` when `follow()` runs is the one from the row click. The database is reset before each test by `openHome`, so song 1 starts uncollected regardless of what the rankings test did. I also call `row()` again before following instead of reusing an older holder. After the sign tap the adapter may rebind, and a fresh lookup is the safe way to get the current child.

The file's header comment says the tests compare the screens' views with the DAOs the screens write to. I add one sentence saying that they also follow the collect state between ranking rows and song info, so the description still matches what the file covers. No other helper, test name or assertion changes, and `follow`, `ranking` and `row` keep their signatures.

What the new checks pin down, then, is this. Tapping the sign twice returns the stored flag to false. Song info opens with the flag that is currently stored. A song info back press after a real change is visible to any ranking built later.

@@ -4,7 +4,8 @@
  * dropped so a fresh database opens, and the test waits until songs exist. follow() performs a
  * click, checks which screen the next started intent targets, and builds that screen from the
  * intent. The tests then compare the screens' views with the SongDao and SearchRecordDao, which
- * the screens write to.
+ * the screens write to, and follow the collect state as it passes between ranking rows and song
+ * info.
  */
 package com.garraro.newmusicalpiano1570.ui.song;
 
@@ -97,6 +98,12 @@
         // Compares drawables by the resource id they were created from, because ImageView gives no
         // id back.
         return shadowOf(sign.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int collectArt(SongInfoActivity info) {
+        ImageView collect = info.findViewById(R.id.iv_title_right);
+        // Same comparison as signArt(), for the collect icon in the song info title bar.
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -129,6 +136,14 @@
         assertEquals(R.mipmap.ic_sign_true, signArt(row(rising, "晨光小夜曲（林晓演唱）")));
         SongListActivity reopened = ranking(R.id.ll_02).get();
         assertEquals(R.mipmap.ic_sign_true, signArt(row(reopened, "晨光小夜曲（林晓演唱）")));
+
+        // Tapping the sign again clears the state. The row, bound again, shows the false icon, and
+        // so does a ranking opened afterwards.
+        row(reopened, "晨光小夜曲（林晓演唱）").itemView.findViewById(R.id.iv_sign).performClick();
+        assertFalse(songs.getSongById(1L).isCollect());
+        assertEquals(R.mipmap.ic_sign_false, signArt(row(reopened, "晨光小夜曲（林晓演唱）")));
+        SongListActivity fresh = ranking(R.id.ll_01).get();
+        assertEquals(R.mipmap.ic_sign_false, signArt(row(fresh, "晨光小夜曲（林晓演唱）")));
     }
 
     @Test
@@ -150,11 +165,11 @@
         assertEquals(song.getContent(), text(screen, R.id.tv_content));
 
         ImageView collect = info.findViewById(R.id.iv_title_right);
-        assertEquals(R.mipmap.ic_collect_false, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collect_false, collectArt(info));
         // The icon changes at once, but the database only changes when the back icon is pressed,
         // and that press also finishes the screen.
         collect.performClick();
-        assertEquals(R.mipmap.ic_collect_true, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collect_true, collectArt(info));
         info.findViewById(R.id.iv_title_back).performClick();
         assertTrue(info.isFinishing());
         assertTrue(songs.getSongById(2L).isCollect());
@@ -173,6 +188,26 @@
     }
 
     @Test
+    public void collectStateCarriesBetweenRankingAndSongInfo() throws Exception {
+        // Collecting from a ranking row is what song info shows when that row is opened.
+        SongListActivity rising = ranking(R.id.ll_01).get();
+        row(rising, "晨光小夜曲（林晓演唱）").itemView.findViewById(R.id.iv_sign).performClick();
+        assertTrue(songs.getSongById(1L).isCollect());
+        SongInfoActivity info = follow(rising, row(rising, "晨光小夜曲（林晓演唱）").itemView::performClick, SongInfoActivity.class).get();
+        assertEquals(1L, info.getIntent().getLongExtra("data", -1));
+        assertEquals(R.mipmap.ic_collect_true, collectArt(info));
+
+        // Clearing it in song info and going back removes it from the database, so a ranking
+        // opened afterwards shows the false sign.
+        info.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(R.mipmap.ic_collect_false, collectArt(info));
+        info.findViewById(R.id.iv_title_back).performClick();
+        assertFalse(songs.getSongById(1L).isCollect());
+        SongListActivity reopened = ranking(R.id.ll_01).get();
+        assertEquals(R.mipmap.ic_sign_false, signArt(row(reopened, "晨光小夜曲（林晓演唱）")));
+    }
+
+    @Test
     public void searchPageRecordsKeysSearchesFromHistoryAndDeletesIt() {
         ActivityController<SearchSongActivity> page = follow(main, main.findViewById(R.id.cl_search)::performClick, SearchSongActivity.class);
         SearchSongActivity search = page.get();
